Closing the scanner does not really end scanning. If a result has just come in and automatic scanning is on, the delayed restart still fires after close, and key presses still switch the trigger on although no result can be delivered any more. Results that arrive close together also each bring their own restart.

After close, nothing should start scanning until the scanner is opened again, and reopening should not revive an old restart. Only the latest result should lead to a restart, and none should happen if automatic scanning is switched off during the wait. Plain stop keeps its present behaviour.

The trouble sits in how the receiver resumes cycle scanning. When ScannerConfig.isAutoScan is set, each result posts a new anonymous Runnable to the main-looper handler with a delay of ScannerConfig.autoScanWaitTime milliseconds, and that Runnable calls cs.startCycleScan() without any condition. Nobody keeps a reference to it, so once posted it cannot be withdrawn. Whatever happens to the scanner during the wait, the call goes through.

The second half is the isOpen flag. Its comment says it is set only by open(), and that is literally so: close() switches the trigger off and unregisters the receiver, but leaves isOpen true. The flag is what makes onKeyDown ignore keys before opening, so after the first open() that protection is gone for good. A key press after close() lights the scanner while the receiver that would pass on the result is no longer registered.

The two faults feed each other. The restart that survives close() starts the cycle control, and the cycle control probably ends up in onKeyDown through the scanner class that owns this object, since that class passes its cycle control in and also calls onKeyDown(0). With isOpen still true, that chain can turn the trigger on for a screen that has already let the scanner go. Fixing only one half would leave either a stray cycle or a stray trigger.

Take a wait time of 2000 ms as an example. A result arrives at 0 and the owner calls close() at 500. Under the present lines the trigger goes off at 500, yet at 2000 the Runnable still runs startCycleScan(). Under the new lines close() removes the waiting callback at 500, and nothing happens at 2000. A key press at 3000 is ignored as well, because isOpen is false by then.

The second example is two results, at 0 and at 800, with the same wait. Today there are two Runnables, due at 2000 and 2800. The second result stops the cycle at 800, but the first Runnable starts it again at 2000, only 1200 ms after the latest result, and then a second start follows at 2800. With a single Runnable that is withdrawn before it is posted again, there is one start, at 2800, so the wait counts from the latest result.

To make withdrawal possible I keep the Runnable in a field, autoScanRestart, and hand that same object to postDelayed and removeCallbacks. Calling handler.removeCallbacksAndMessages(null) would also clear the queue without a field, but it silently sweeps away anything else that might later be posted to this handler. Naming the one callback says exactly what is being dropped, and it gives the conditions at the moment of firing a natural home.

Withdrawal alone does not cover everything, because the listener runs before the restart is posted. If the listener reacts to the barcode by closing the scanner, which is a perfectly ordinary thing for a single-item screen to do, close() finds nothing waiting, and the receiver then goes on to post. So scheduling itself has to ask whether the scanner is still in use. I also ask again when the Runnable runs, which helps if close() comes from another thread just as the callback has been taken off the queue.

For that question I use hasRegister rather than isOpen. The object is registered from construction, before open() is ever called, so a result can arrive while isOpen is still false. Testing isOpen would quietly stop such a result from resuming the cycle, which nobody asks for. hasRegister is true in that early phase, false after close() and true again after open(), which is precisely the period in which results can reach us. Its comment has to mention this second role.

The Runnable also looks at ScannerConfig.isAutoScan again. At present the setting is read only when the result arrives, so a user who turns automatic scanning off during the wait still gets one more cycle. Reading it when the restart is due costs nothing. Scheduling withdraws the old callback before it looks at the setting, so a result that arrives with the setting off clears an earlier restart too.

I leave stop() alone on purpose. It only calls turnOff(), and the cycle control may well use it between two triggers. If stop() dropped the waiting restart, a late stop from a winding-down cycle could end automatic scanning altogether, which would be worse than the fault I am fixing. I say so in the comment on the cancelling method, so the difference from close() is not mistaken for an oversight.

Within close(), isOpen is cleared first, then the restart is dropped, and only then does the existing turnOff() run. In that order a key arriving after the flag is cleared is refused. A key press on another thread that has already passed its check could still overlap with close(); that is a much narrower window, and I do not add locking for it without knowing which threads call in. One visible consequence remains: a close() and open() within the wait no longer resumes the cycle by itself, so the owner has to start it, as the task wants.

Tests should pin the behaviour with a controllable main looper and a fake cycle control. Closing during the wait must give no start, and neither must a listener that closes inside its callback. Two quick results must give one start, timed from the second, and switching the setting off during the wait must give none. A result before open() must still lead to a start, stop() during the wait must not prevent one, and a key after close() must do nothing until open() is called again.

@@ -1,9 +1,10 @@
 /*
  * Connects a barcode scanner that reports results by broadcast to a listener. The constructor
  * initialises the ScanView and registers the receiver. open() sets the open flag and registers
- * again only after close(). While open, a key press restarts the trigger. Each matching broadcast
- * stops cycle scanning, passes the decoded text to the listener and may restart cycle scanning
- * after a delay.
+ * again only after close(). While open, a key press restarts the trigger; close() ends this until
+ * the next open(). Each matching broadcast stops cycle scanning, passes the decoded text to the
+ * listener and may restart cycle scanning after a delay. At most one such restart waits at a time,
+ * and close() drops it.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Guards registration so the receiver is never registered or unregistered twice.
+	 * True from construction until close(), and again after open(); cycle scanning is
+	 * restarted automatically only while it is true.
 	 */
 	private boolean hasRegister = false;
 	/**
@@ -42,9 +45,22 @@
 
 	public ScanView scanView;
 	/**
-	 * Set only by open(); until then onKeyDown ignores keys.
+	 * Set only by open() and cleared by close(); while it is false onKeyDown ignores keys.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * The one delayed cycle-scan restart. Kept in a field so that it can be taken back
+	 * while it waits. The conditions are read again here because they may have changed
+	 * during the wait.
+	 */
+	private final Runnable autoScanRestart = new Runnable() {
+		@Override
+		public void run() {
+			if (hasRegister && ScannerConfig.isAutoScan) {
+				cs.startCycleScan();
+			}
+		}
+	};
 	private ToneGenerator mToneGenerator;
 
 	public int scanType;
@@ -94,6 +110,10 @@
 
 	//关闭
 	public void close() {
+		// Cleared before the trigger goes off, so a later key press cannot switch it on again.
+		isOpen = false;
+		// A restart still waiting from the last result must not fire after closing.
+		cancelAutoScanRestart();
 		turnOff();
 		if (hasRegister) {
 			activity.unregisterReceiver(mReceiver);
@@ -136,16 +156,9 @@
 						} catch (Exception ignored) {
 						}
 					}
-					// Runs even when no listener is set; cycle scanning resumes after
-					// autoScanWaitTime milliseconds.
-					if(ScannerConfig.isAutoScan) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								cs.startCycleScan();
-							}
-						}, ScannerConfig.autoScanWaitTime); //ms
-					}
+					// Runs even when no listener is set; has no effect when the listener
+					// has just closed the scanner.
+					scheduleAutoScanRestart();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Lets cycle scanning resume autoScanWaitTime milliseconds from now, if automatic
+	 * scanning is on and the scanner has not been closed. Replaces a restart that is
+	 * still waiting, so the delay always counts from the latest result.
+	 */
+	private void scheduleAutoScanRestart() {
+		cancelAutoScanRestart();
+		if (hasRegister && ScannerConfig.isAutoScan) {
+			handler.postDelayed(autoScanRestart, ScannerConfig.autoScanWaitTime); //ms
+		}
+	}
+
+	/**
+	 * Drops the waiting restart, if there is one. Not used by stop(), which only switches
+	 * the trigger off and leaves automatic scanning to go on.
+	 */
+	private void cancelAutoScanRestart() {
+		handler.removeCallbacks(autoScanRestart);
+	}
+
 	public void stop() {
 		turnOff();
 	}
